The event screen's menu lets people favorite an event, open its club screen or browse its photos, but there is no way to pass an event on to someone else. Users who want to tell a friend about an event have to retype its name in another app. Add a "Share" option to the event screen's menu. It should send the event currently shown in the pager, not the one the screen was opened with, to any app that accepts plain text. It should include the event's name and, when available, a link to its first photo. Record each share in analytics.

The options menu is built in onCreateOptionsMenu from three fixed items: Favorite, View Club and More Photos. Each is keyed by an ITEM_ID_ constant and dispatched in onOptionsItemSelected. Every handler works on mCurrentEvent, which the page-change listener keeps in step with the pager. A new action that uses the same field will automatically follow swipes and arrow taps. Sharing needs a fourth id, a fourth menu entry and a fourth case in the switch.

For the id I pick 4. The existing values are 1, 2 and 3, and the switch matches on those exact values, so 4 cannot collide. The entry uses order 1 like View Club and More Photos, with the platform's android.R.drawable.ic_menu_share icon, in the same style as ic_menu_myplaces and ic_menu_more. onPrepareOptionsMenu needs no change because sharing is always possible. Every event has a name, and setTitle already relies on getName for each page. So, unlike More Photos, the item never has to be disabled.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. I prefer the chooser to firing the bare intent. It lets the user pick an app every time. If no app accepts text, the chooser still opens empty instead of the send intent finding no activity to handle it. The event name goes in EXTRA_SUBJECT, for apps such as mail that use a subject line, and the full share text goes in EXTRA_TEXT.

For the text I want something more useful than the bare name. The file already knows how to make an absolute photo URL: the photos branch appends each EventImage's getFileOriginalPath to Constants.WebsiteUrl(). Today that loop lives inline in the photos case, together with the cast of a List back to ArrayList. I pull it out into a small helper that returns an ArrayList<String> directly. The photos branch and the share text then build URLs the same way, and the cast and its explanatory comment go away because the helper's return type already suits putStringArrayListExtra. The flipper receives the same URLs in the same order as today, so nothing changes for ImageFlipperActivity.

The share text is the event name, then a newline and the first photo's URL when the event has at least one image. Take an event named "Friday Night" with two images. Today the only way to share it is by hand. With the new option the text becomes "Friday Night", a newline, then WebsiteUrl() followed by the first image's original path. For an event with an empty image list, the size check fails and the text is just "Friday Night". I decide against putting every photo URL into the text. A long list of links makes a poor message, and the first photo already leads to the rest.

I also considered sharing mEvent, the event the screen was opened with, because it is the one that came in through the intent. That would be wrong after a swipe. If the list holds three events and the user opened the first and then tapped the right arrow, the listener sets mCurrentEvent to mEvents.get(1) and the title shows the second event's name. Sharing has to match what the title says, so the case passes mCurrentEvent, as the other menu cases do.

For analytics, the existing sendAnalytics sets the screen name and sends a ScreenViewBuilder hit. Reusing it for a share would count a fake screen view and inflate the page numbers. Instead I add a separate method that sends a HitBuilders.EventBuilder hit with category "Event", action "Share" and the event's getScreenName as label. The label ties shares to the same name the screen views use. Category and action strings become private constants next to the menu ids so they are defined in one place. It logs through Log.i with TAG, matching the "Setting screen name" log line, so both kinds of hit show up in the log. The existing screen-view calls are left alone.

One side effect is worth noting. onResume calls sendAnalytics(mCurrentEvent) on every return to the screen. Coming back from the chooser therefore produces one more screen view for the current event, exactly as returning from the club or photo screens does today. I accept that for consistency rather than special-casing the share return. The share event hit itself is sent once per tap, right after the chooser is started.

The class comment at the top describes the menu as favoriting, opening the club screen or viewing photos, and says a screen view is sent on resume and when a swipe settles. Both statements become incomplete, so I reword that comment to include sharing and the share hit. The comment inside the image loop about absolute URLs moves with the loop into the helper, and it still holds there.

Callers are unaffected. EventsActivity still passes EXTRA_EVENT and EXTRA_EVENTS, and nothing about those extras or about which page is selected first changes. A test that calls onCreateOptionsMenu and then onPrepareOptionsMenu will now find four items, and the existing findItem lookups for ITEM_ID_FAVORITE and ITEM_ID_PHOTOS still return the same items.

A test should pin down several things. The menu has a Share item. Selecting it starts an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT begins with the current event's name. For an event with images, the second line equals the site URL joined to the first image's original path. For an event without images, there is no second line. Another test should move the pager to the second event and then share, confirming the text uses that event's name rather than the launch event's. The photos path also deserves a regression check that EXTRA_IMAGES still holds one absolute URL per image, in order.

Beyond the switch case, the change touches the class comment, the constants block, a new analytics method next to sendAnalytics, the one menu.add line, and the helpers for URLs, share text and the share action. I place the helpers at the end of the class, after the page-change listener, so that the existing methods keep their order.

@@ -1,11 +1,12 @@
 /*
  * Shows one event from a list in a swipeable pager, with arrows to step to neighbouring events and
- * an options menu to favorite the event, open its club screen or view its photos. onCreate reads
- * the chosen event and the whole list from the intent, moves the pager to the matching page, then
- * calls the page-change listener directly so the title, arrows and current event agree with that
- * page. mCurrentEvent is the shared state: the listener replaces it on every selection, and the
- * menu handlers, arrow handlers and analytics all act on it. A screen view is sent on each resume
- * and each time a swipe settles.
+ * an options menu to favorite the event, open its club screen, view its photos or share it as
+ * text. onCreate reads the chosen event and the whole list from the intent, moves the pager to the
+ * matching page, then calls the page-change listener directly so the title, arrows and current
+ * event agree with that page. mCurrentEvent is the shared state: the listener replaces it on every
+ * selection, and the menu handlers, arrow handlers and analytics all act on it. A screen view is
+ * sent on each resume and each time a swipe settles, and a share event hit each time the share
+ * option is used.
  */
 package com.tormeza.xtreme411.activities;
 
@@ -46,6 +47,13 @@
     private static final int ITEM_ID_FAVORITE = 1;
     private static final int ITEM_ID_PHOTOS = 3;
     private static final int ITEM_ID_CLUB = 2;
+    private static final int ITEM_ID_SHARE = 4;
+
+    /**
+     * Category and action of the analytics event hit sent when the current event is shared.
+     */
+    private static final String ANALYTICS_CATEGORY_EVENT = "Event";
+    private static final String ANALYTICS_ACTION_SHARE = "Share";
 
     private Event mEvent;
     private PagingEventAdapter mAdapter;
@@ -109,6 +117,20 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Records a share as an analytics event rather than a screen view, labelled with the event's
+     * screen name so it lines up with that event's screen views.
+     */
+    private void sendShareAnalytics(Event event) {
+        String label = event.getScreenName();
+        Log.i(TAG, "Sending share event: " + label);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_EVENT)
+                .setAction(ANALYTICS_ACTION_SHARE)
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including coming back from the club or photo
@@ -122,6 +144,7 @@
         menu.add(Menu.NONE, ITEM_ID_FAVORITE, 0, "Favorite");
         menu.add(Menu.NONE, ITEM_ID_CLUB, 1, "View Club").setIcon(android.R.drawable.ic_menu_myplaces);
         menu.add(Menu.NONE, ITEM_ID_PHOTOS, 1, "More Photos").setIcon(android.R.drawable.ic_menu_more);
+        menu.add(Menu.NONE, ITEM_ID_SHARE, 1, "Share").setIcon(android.R.drawable.ic_menu_share);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,17 +182,14 @@
                 startActivity(intent);
                 break;
             case (ITEM_ID_PHOTOS):
-                List<String> images = new ArrayList<String>();
-                for(EventImage i : mCurrentEvent.getImages()) {
-                    // Each image's original-size path is appended to the site base URL, so the
-                    // flipper receives absolute URLs.
-                    images.add(Constants.WebsiteUrl().concat(i.getFileOriginalPath()));
-                }
-
                 Intent intentActivity = new Intent(this, ImageFlipperActivity.class);
-                // The cast holds because images is built as an ArrayList just above.
-                intentActivity.putStringArrayListExtra("EXTRA_IMAGES", (ArrayList<String>) images);
+                intentActivity.putStringArrayListExtra("EXTRA_IMAGES", getImageUrls(mCurrentEvent));
                 startActivity(intentActivity);
+                break;
+            case (ITEM_ID_SHARE):
+                // Shares the event on the current page, matching the title, not the one the
+                // screen was opened with.
+                shareEvent(mCurrentEvent);
                 break;
         }
 
@@ -228,4 +248,47 @@
             }
         }
     };
+
+    /**
+     * Builds the absolute original-size URL of each of the event's images, in the event's own
+     * order; used for the photo flipper and for the share text.
+     */
+    private ArrayList<String> getImageUrls(Event event) {
+        ArrayList<String> images = new ArrayList<String>();
+        for(EventImage i : event.getImages()) {
+            // Each image's original-size path is appended to the site base URL, so the
+            // flipper receives absolute URLs.
+            images.add(Constants.WebsiteUrl().concat(i.getFileOriginalPath()));
+        }
+
+        return images;
+    }
+
+    /**
+     * Text handed to the share sheet: the event name, followed on the next line by the first
+     * photo's URL when the event has any images.
+     */
+    private String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder(event.getName());
+        List<String> images = getImageUrls(event);
+        if (images.size() > 0) {
+            text.append("\n").append(images.get(0));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the user can pick an app to send the event with, and records a
+     * share hit for the event.
+     */
+    private void shareEvent(Event event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        startActivity(Intent.createChooser(intent, "Share event"));
+
+        sendShareAnalytics(event);
+    }
 }
